Section titles of cell types 101 and 102 always show the same string, so a screen that lists both kinds of section gives the reader no way to tell them apart. Let a screen choose its own title text for each of the two types, and go back to the standard text later. It should work before or after comments are loaded, and visible titles should update without rebinding the comment rows. Screens that choose nothing must look exactly as they do today. Asking for a title on any other cell type should fail with an IllegalArgumentException.

In `bindItem`, the branch `101, 102` casts the holder to `CommentTitleHotOrNewViewHolder` and calls `setTitle(context.getString(R.string.c2))`. The cell's type selects the branch and is then ignored, so both kinds of title row end up with one text. The comment above the method even states this. The holder's name suggests that the two types are meant to introduce different sections, and the list loses that distinction at the last step.

The adapter has only the one string resource for this branch, and I should not invent a second text on behalf of every screen. What the list can offer is a place for a screen to supply its own text per type, with `R.string.c2` as the fallback. I store the texts in a map keyed by cell type, `sectionTitles`, and the bind step becomes a lookup of `info.type` followed by `?: context.getString(R.string.c2)`. An empty map gives today's result for every screen.

One alternative is an overridable method that returns the title for a type. That suits a fixed choice per subclass, but a title that changes while the screen is open would still need its own refresh. Another is a further constructor parameter next to `useAltLayout`, which would burden each subclass constructor and would also fix the text at creation. A public `setSectionTitle(cellType, title)` works from the Java subclasses and from a fragment alike, and passing null takes the type back to the standard text.

The refresh needs some care with positions. `bindItem` reads `getCells()[position - dataProvider!!.getOffset()]`, so the inverse, cell index plus `getOffset()`, is the row to notify. Suppose the offset is 3 and the cell types are 101, 105, 105, 102, 105. The 102 cell has index 3, so its row is 6, and `notifyItemChanged(6)` reaches it. Notifying 3 would rebind the row of the 101 title instead. `BaseVideoAdapter` adds 3 to the item count and subtracts its header count before asking for a view type, so shifted rows are a real case here.

With those cells, rows 3 and 6 both show `R.string.c2` under the present code. After `setSectionTitle(102, "Latest")`, row 6 shows "Latest" and row 3 still shows `R.string.c2`. After `setSectionTitle(102, null)`, row 6 is notified again and returns to `R.string.c2`. The three 105 rows are not notified in either step, which is why I prefer this to a full `notifyDataSetChanged`: one changed heading is no reason to rebind every comment.

The adapter may have no helper yet, since `getItemCount` already answers 0 when `dataProvider` is null. In that state the method keeps the text and returns without notifying, and the text is used once rows are bound. The same holds when the helper has cells but none of the requested type. Setting a text equal to the stored one returns early, so repeated calls cause no rebinding. Recycled title holders are safe because the branch still calls `setTitle` on every bind, so a custom text cannot linger in a reused row.

For a type such as 105 a stored title would never be read, because only the `101, 102` branch consults the map. Silently accepting it would hide a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before anything is stored. The `bindItem` comment about both types showing the same string becomes false and has to be reworded. The summary at the top of the file should also mention the narrower refresh, next to its sentence about `setData` and `appendData`.

A test should bind a 101 and a 102 cell with no custom text and expect `R.string.c2` on both, then set one type and check that the other is untouched. It should also use a nonzero offset and observe which row is notified, since an index without the offset would pass with an offset of 0. Clearing with null, setting a text before any data arrives, and the rejection of 105 complete the cases.

@@ -4,7 +4,8 @@
  * secondary constructor creates that helper and loads the first data, so an adapter built only
  * from the primary constructor has no helper. Cell type numbers double as view types: 100 fake
  * title, 101 and 102 one hot-or-new title, 105 comment content, 106 no-comment cell, anything else
- * a fallback holder. setData and appendData both end in a full notifyDataSetChanged.
+ * a fallback holder. setData and appendData both end in a full notifyDataSetChanged, while
+ * setSectionTitle refreshes only the title rows of the type it changes.
  */
 package cn.daltefen.shrd.ui.main.base.comment
 
@@ -43,6 +44,12 @@
      * Read only when creating a type 106 holder: true inflates e3, false inflates f3.
      */
     private var useAltLayout: Boolean = false
+
+    /**
+     * Title texts chosen through setSectionTitle, keyed by cell type (101 or 102). A type without
+     * an entry shows R.string.c2.
+     */
+    private val sectionTitles = mutableMapOf<Int, String>()
 
     /**
      * The cells' helper, read from Java (LiveCommentFragment) for the position of the comment
@@ -111,9 +118,34 @@
     }
 
     /**
+     * Sets the text of the title rows of one cell type, 101 or 102; null brings back the standard
+     * text. It may be called before any data is shown, and the text is kept when the data changes.
+     * Any other cell type throws IllegalArgumentException.
+     */
+    fun setSectionTitle(cellType: Int, title: String?) {
+        require(cellType == 101 || cellType == 102) {
+            "Cell type $cellType has no section title"
+        }
+        if (sectionTitles[cellType] == title) return
+        if (title == null) {
+            sectionTitles.remove(cellType)
+        } else {
+            sectionTitles[cellType] = title
+        }
+        val cells = dataProvider?.getCells() ?: return
+        // The reverse of the lookup in bindItem: a cell's row is its index plus the offset.
+        val offset = dataProvider!!.getOffset()
+        cells.forEachIndexed { index, cell ->
+            if (cell.type == cellType) {
+                notifyItemChanged(index + offset)
+            }
+        }
+    }
+
+    /**
      * Reads the cell at position minus the helper's offset; only types 105 and 101/102 get bound,
-     * so 100, 106 and unknown rows keep their inflated content, and 101 and 102 show the same
-     * title string.
+     * so 100, 106 and unknown rows keep their inflated content. 101 and 102 show the text set for
+     * their type with setSectionTitle, or else the same standard string.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val info = dataProvider!!.getCells()[position - dataProvider!!.getOffset()]
@@ -121,7 +153,7 @@
             105 -> with(holder as CommentContentViewHolder) { bind(info) }
             101, 102 -> {
                 with(holder as CommentTitleHotOrNewViewHolder) {
-                    this.setTitle(context.getString(R.string.c2))
+                    this.setTitle(sectionTitles[info.type] ?: context.getString(R.string.c2))
                 }
             }
         }
